On the garage-choice screen, an empty car list can mean three things: the garage lookup failed, the user has no cars, or no car matches the model filter. Today all three look identical, and a failed lookup cannot be repeated from the open screen. The view model should tell the screen which case applies and let the user ask for another lookup after a failure, with the loader shown again meanwhile. After a failure, the list should still arrive empty but stay open for the later result instead of ending. Successful loads must behave as they do now.

The `cars` flow is where the information gets lost. It takes `garageManager.cars()` when that is not null, and otherwise evaluates `vehicleRepository.vehicles().getOrNull()?.items.orEmpty()`. A failed result becomes null in `getOrNull()`, and `orEmpty()` then turns that null into the same empty list that a user without cars produces. The model filter runs afterwards and can empty the list a third way. The flow then clears `_loading` and emits, so the only things the screen receives are an empty list and a loader that has gone away.

Two inputs show this. If `garageManager.cars()` is null and the repository result is a failure, the present code sets `_loading` to false, emits an empty list and completes. If the garage holds one car of model "Y" and `modelFilter` is ["X"], it also sets `_loading` to false, emits an empty list and completes. The first user should try again and the second should learn that no suitable car exists, but nothing in the view model separates them.

I want to keep `cars` as a `Flow<List<Car>>` that still emits an empty list in these cases, because whatever collects it probably relies on that type and on always getting a list. The explanation therefore goes into a second state next to `loading`: `emptyReason`, a `StateFlow` holding an `EmptyGarageReason` or null. Wrapping the list in a result type would carry the same information, but it would force every collector to change at once. Throwing from the flow would be worse, since a collector without a `catch` would crash where it now shows an empty list.

To classify correctly I have to keep the null from a failed lookup instead of flattening it immediately. `garage` stays null only when the manager has no list and `getOrNull()` returns null. A result that arrives without items becomes an empty list inside the `let`, so it counts as `NO_CARS` and not as a failure. The order of the `when` matters: the failure is checked first, then the unfiltered garage, and only then the filtered list. With an empty garage and a filter of ["X"], the answer is therefore `NO_CARS`, which is more useful than blaming the filter.

For repeating the lookup, the cheapest option would be to let the screen collect `cars` again, since each collection of this cold flow already performs the lookup. That pushes the job onto the screen, which would have to cancel and restart its collection, and `_loading` would stay false during the second attempt. I prefer that the flow itself stays open after a failure, waits for `reloadGarage()`, and then runs another round. On success it leaves the loop and completes as it does today, so only the failure path has a different lifetime. Code placed after a collection of `cars` in the same coroutine would no longer run after a failed lookup, so that still has to be checked in the screen.

The waiting needs a signal that cannot be missed. A `MutableSharedFlow` without replay would drop a request made while the collector is still busy with the emitted empty list, because the flow has not started to wait yet. I use a counter in a `MutableStateFlow` instead. Each round remembers the counter value before the lookup, and after a failure it waits with `first { it != round }`. If the counter has moved from 0 to 1 in the meantime, the wait ends at once. Several collectors each compare against their own remembered value, so no collector takes the request away from another.

`reloadGarage()` only moves the counter while the reason is `LOOKUP_FAILED`. A call during the first load, after a success or for an empty garage does nothing, which keeps stray taps from causing extra lookups. Two quick taps before the flow resumes may raise the counter twice, but the next round reads the latest value, so they lead to a single new lookup. Once that round begins, the reason is null and further calls are ignored until the lookup ends.

The order in which the two states change also matters to a screen that observes both. After a lookup the reason is set before `_loading` becomes false, so there is no moment when the loader is gone and a failure is still unexplained. When a new round starts, `_loading` becomes true before the reason is reset to null, for the same purpose. The comment on `_loading` has to mention this second use, because it currently describes only the first fetch.

With the new code, the failed lookup sets `emptyReason` to `LOOKUP_FAILED`, clears `_loading`, emits an empty list and waits. After `reloadGarage()`, a successful result with one car of model "X" and no filter clears the reason, emits that car and completes. The garage with only model "Y" and the filter ["X"] gives an empty list with `NO_MATCHING_MODEL` and completes at once.

A test should pin down those two sequences, including the `loading` values and the completion after success. It should also cover an empty garage combined with a filter, a second failure after a reload, and a `reloadGarage()` call after a successful load that triggers no further lookup. A reload requested while the collector is still handling the empty list deserves its own case, since that is the reason for the counter. The screen still has to read `emptyReason` and offer the reload; until it does, it shows the same empty list as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the garage-choice screen. The launch parameters live in properties backed
  * by saved-state delegates. The car list comes from a cold flow that also clears the loading flag,
- * and selectCar completes the stored enquiry with the picked car and emits it for the screen to
- * open.
+ * tells why the list is empty and, after a failed lookup, waits for reloadGarage to try again.
+ * selectCar completes the stored enquiry with the picked car and emits it for the screen to open.
  */
 package it.renrodex.myferrari.activity.enquiries.choose_garage
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
@@ -52,21 +53,54 @@
     var modelFilter: List<String> by ModelObjectHandleDef(savedStateKey("param.model_filter"), emptyList<String>())
 
     /**
-     * Starts as true so the loader stays visible until the cars flow has fetched the garage.
+     * Starts as true so the loader stays visible until the cars flow has fetched the garage. It
+     * becomes true again while a lookup requested through reloadGarage is running.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
 
-    /** The user's garage once it is loaded (only the models of modelFilter, when it names any). */
+    private val _emptyReason = MutableStateFlow<EmptyGarageReason?>(null)
+
+    /** Why the last emitted car list is empty, or null when it has cars or none was emitted yet. */
+    val emptyReason: StateFlow<EmptyGarageReason?> get() = _emptyReason
+
+    /**
+     * Counts the requested reloads. A counter keeps a request that arrives before the cars flow
+     * has started to wait for it.
+     */
+    private val reloadRounds = MutableStateFlow(0)
+
+    /**
+     * The user's garage once it is loaded (only the models of modelFilter, when it names any). A
+     * failed lookup emits an empty list and keeps the flow open for the result of a reload.
+     */
     val cars: Flow<List<Car>> = flow {
         // Every collection of this cold flow repeats the lookup. The garageManager list is used
-        // when it is not null, and otherwise the repository is asked, with a failed or item-less
-        // result giving an empty list. For example, a modelFilter of ["X"] emits only the cars
-        // whose model is "X".
-        val cars = garageManager.cars() ?: vehicleRepository.vehicles().getOrNull()?.items.orEmpty()
-        // Loading is cleared before the emit, even when the list turns out empty.
-        _loading.value = false
-        emit(if (modelFilter.isEmpty()) cars else cars.filter { it.model in modelFilter })
+        // when it is not null, and otherwise the repository is asked. The garage is null only
+        // when that lookup failed, and an item-less result counts as a garage without cars. For
+        // example, a modelFilter of ["X"] emits only the cars whose model is "X".
+        do {
+            val round = reloadRounds.value
+            val garage = garageManager.cars()
+                ?: vehicleRepository.vehicles().getOrNull()?.let { it.items.orEmpty() }
+            val models = modelFilter
+            val matching = garage.orEmpty().filter { models.isEmpty() || it.model in models }
+            // The reason is set before loading is cleared, and both before the emit, so an empty
+            // list is already explained when it arrives.
+            _emptyReason.value = when {
+                garage == null -> EmptyGarageReason.LOOKUP_FAILED
+                garage.isEmpty() -> EmptyGarageReason.NO_CARS
+                matching.isEmpty() -> EmptyGarageReason.NO_MATCHING_MODEL
+                else -> null
+            }
+            _loading.value = false
+            emit(matching)
+            if (garage == null) {
+                reloadRounds.first { it != round }
+                _loading.value = true
+                _emptyReason.value = null
+            }
+        } while (garage == null)
     }
 
     /**
@@ -79,6 +113,12 @@
     /** The enquiry a picked car completes; the screen opens it. */
     val enquiry: SharedFlow<EnquiryData> get() = _enquiry
 
+    /** Asks the cars flow for another lookup (nothing happens unless the last one failed). */
+    fun reloadGarage() {
+        if (_emptyReason.value != EmptyGarageReason.LOOKUP_FAILED) return
+        reloadRounds.value += 1
+    }
+
     /** The picked car becomes the subject of the chosen enquiry (nothing happens without a choice). */
     fun selectCar(cell: CarCell) {
         val data = enquiryData ?: return
@@ -90,3 +130,15 @@
         _enquiry.tryEmit(data)
     }
 }
+
+/** The cases in which the garage-choice screen has no car to offer. */
+enum class EmptyGarageReason {
+    /** The garage could not be fetched; reloadGarage can try again. */
+    LOOKUP_FAILED,
+
+    /** The garage was fetched and holds no cars. */
+    NO_CARS,
+
+    /** The garage holds cars, but none of a model named by modelFilter. */
+    NO_MATCHING_MODEL,
+}
